The popup for choosing video or phone repeats itself. The constructor inflates the same layout in both branches of its contact check, styles and wires the two call choices with parallel statements, and keeps every view it looks up in a field although those views are only needed during setup. The click handler spells out the same null check and forwarding call three times. Please tidy this so each step is written once and the class holds only state it needs later. The popup must look and respond exactly as it does now, and its public methods must stay unchanged.

The constructor decides whether to show the contact's name, and it does so with an if/else in which both branches begin with the identical inflate call on `R.layout.layout_contact_choose_mode`. The else branch contains nothing but that call. Anyone reading it has to compare the two layout names to find out that they are the same, and the comment above has to explain in words what the code could show by its shape. The real condition is only about the name row and the spacer, so the inflate belongs in front of it.

The second repetition is in how the two call choices are set up. `chooseVideoLayout` and `choosePhoneLayout` each get looked up, get `this` as click listener, and get a background from `BgDrawableUtil.buildPressedBackground` with the same border colours and the same 30dp radius. The only differences are the view id and the fill colours. Because the statements for the two are interleaved with those for the cancel view, it is easy to change one choice and forget the other. I want a small private method, `bindCallChoice`, that takes the id and the fill colours and does the three steps together.

The cancel view should not go through that method. Its background comes from `setRoundBackground`, with `CANCEL_COLORS` and a plain 16 that is deliberately not converted from dp, as the comment there says. Forcing it into the shared method would need a flag or a ready-made drawable as an extra argument, which costs more than the one shared line, the listener call, is worth. So it stays inline in the constructor, with its lookup kept next to its styling.

Once the constructor is arranged like this, the view fields have no purpose. `adminNameLayout`, `emptyLayout`, `adminNameText`, `cancelDialView`, `chooseVideoLayout` and `choosePhoneLayout` are all private, assigned during construction and used right there. The click handler compares ids and never touches them. Turning them into locals, or into direct calls on the lookup result, leaves only the three listeners as fields, and those really are set later and read on every tap. Being private, the view fields cannot be relied on by other classes through ordinary code.

For the name row and the spacer I only need `setVisibility`, which every `View` has, so the casts to `RelativeLayout` can go. The text view still needs its cast because `setText` is called on it, and I keep the cast explicit, as the present lookup does. Strictly speaking, dropping the two casts makes the constructor tolerate another container type in the layout file, but with the present layout, which satisfies the casts, nothing differs.

In `onClick` the three branches each hold a null check and a forwarding call. I prefer to let the id chain only pick the listener and to do the check and the call once after it. A map from id to listener would also remove the repetition, but the setters would then have to write into it, and three entries do not justify that. A switch on the ids is another option, but it needs the resource ids to be compile-time constants, which is not true in every kind of Android module, so I keep the if chain that is already there.

Take a contact whose salutation is "Reception" with `isAdmin` false. Today the first branch inflates the layout, makes the name row and the spacer visible and sets the text to "Reception". Afterwards the inflate happens first, unconditionally, and the same condition then makes the same two views visible and sets the same text. With a null contact, or with `isAdmin` true, today's else branch inflates and does nothing more; the new code inflates, skips the block, and the views stay as the layout file declares them. In every case the layout is inflated exactly once.

For taps, consider a view whose id is `al_choose_phone` while only the video listener is set. Now the second branch matches, finds `phoneClickListener` null and does nothing. With the new lines the chain assigns that null to the local `listener`, and the final check skips the call, so the result is the same. If the phone listener is set, it receives the same `v` as before. An id that matches none of the three leaves the local at its initial null, which also ends in no call.

There are two small differences in the order of work. The cancel view is now fully prepared before the video and phone choices are looked up, and the radius conversion runs once per choice, not once in total. Both calls use the same context and the same 30, so both choices still get an equal radius, and nothing is drawn while the constructor runs. The comment on the contact check needs rewording, since it speaks of the same layout being inflated in every other case, which makes no sense once there is a single inflate.

A test should pin down the behaviour on both sides of each condition. For construction, that means the name text and the two visibilities for a non-admin contact, and untouched views for a null contact and for an admin. For clicks, it means that each of the three ids reaches only its own listener with the tapped view, and that a tap with no listener set passes quietly. It is also worth checking that the video choice gets `LEFT_COLORS` and the phone choice `RIGHT_COLORS`, because swapping those two arguments is a slip that `bindCallChoice` would accept without complaint.

@@ -30,54 +30,31 @@
  *
  */
 public class ContactChooseModeLayout extends RelativeLayout implements View.OnClickListener {
-    //管理员姓名布局
-    private RelativeLayout adminNameLayout;
-    //进行分割满屏的空布局
-    private RelativeLayout emptyLayout;
-
-    private TextView adminNameText;
-    private View cancelDialView;
-
     private View.OnClickListener videoClickListener;
     private View.OnClickListener phoneClickListener;
     private View.OnClickListener cancelClickListener;
-    private View chooseVideoLayout;
-    private View choosePhoneLayout;
 
     public ContactChooseModeLayout(Context context, DbContact dbContact, boolean isAdmin) {
         super(context);
+        LayoutInflater.from(context).inflate(R.layout.layout_contact_choose_mode, this);
         // The name row and spacer are shown only when a contact is given and isAdmin is false. In
-        // every other case the same layout is inflated and those views stay as the layout file
-        // declares them.
+        // every other case those views stay as the layout file declares them.
         if (dbContact != null && !isAdmin) {
-            LayoutInflater.from(context).inflate(R.layout.layout_contact_choose_mode, this);
-            adminNameLayout = (RelativeLayout) findViewById(R.id.admin_name_rl);
-            adminNameText = (TextView) findViewById(R.id.admin_name_tv);
-            emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
-            adminNameLayout.setVisibility(VISIBLE);
-            emptyLayout.setVisibility(VISIBLE);
+            findViewById(R.id.admin_name_rl).setVisibility(VISIBLE);
+            findViewById(R.id.empty_layout).setVisibility(VISIBLE);
+            TextView adminNameText = (TextView) findViewById(R.id.admin_name_tv);
             adminNameText.setText(dbContact.getSalutation());
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.layout_contact_choose_mode, this);
         }
 
-        chooseVideoLayout = findViewById(R.id.al_choose_video);
-        choosePhoneLayout = findViewById(R.id.al_choose_phone);
-        cancelDialView = findViewById(R.id.tv_cancel_dial);
+        View cancelDialView = findViewById(R.id.tv_cancel_dial);
         // Radius 16 is passed as is, without dp conversion, and gives the cancel view a layered
         // rounded background in CANCEL_COLORS.
         setRoundBackground(cancelDialView, context, CallNumbers.DialogColors.CANCEL_COLORS, CallNumbers.DialogColors.BORDER_COLORS, 16);
-        chooseVideoLayout.setOnClickListener(this);
-        choosePhoneLayout.setOnClickListener(this);
         cancelDialView.setOnClickListener(this);
         // Video and phone get pressed backgrounds with a 30dp radius, video in the left colours
         // and phone in the right ones, matching the call confirmation buttons.
-        int radius = UiCommonUtil.dpToPx(getContext(), 30);
-        int[] leftColors = CallNumbers.DialogColors.LEFT_COLORS;
-        int[] borderColor = CallNumbers.DialogColors.BORDER_COLORS;
-        int[] rightColors = CallNumbers.DialogColors.RIGHT_COLORS;
-        chooseVideoLayout.setBackground(BgDrawableUtil.buildPressedBackground(getContext(), leftColors, borderColor, radius));
-        choosePhoneLayout.setBackground(BgDrawableUtil.buildPressedBackground(getContext(), rightColors, borderColor, radius));
+        bindCallChoice(R.id.al_choose_video, CallNumbers.DialogColors.LEFT_COLORS);
+        bindCallChoice(R.id.al_choose_phone, CallNumbers.DialogColors.RIGHT_COLORS);
     }
 
     public void setRoundBackground(View textView, Context context, int[] bgColorId, int[] borderColor, int radius) {
@@ -89,6 +66,15 @@
                     Gravity.BOTTOM, 2 * radius);
             textView.setBackground(bgDrawable);
         }
+    }
+
+    private void bindCallChoice(int viewId, int[] bgColors) {
+        // The two call choices differ only in their view and fill colours.
+        int radius = UiCommonUtil.dpToPx(getContext(), 30);
+        View choiceLayout = findViewById(viewId);
+        choiceLayout.setOnClickListener(this);
+        choiceLayout.setBackground(BgDrawableUtil.buildPressedBackground(getContext(), bgColors,
+                CallNumbers.DialogColors.BORDER_COLORS, radius));
     }
 
     public void refreshUi(DbContact mPopContactBean, View showView) {
@@ -124,18 +110,16 @@
     public void onClick(View v) {
         // Each choice forwards the tapped view to its own listener; an unset listener makes that
         // tap do nothing.
+        OnClickListener listener = null;
         if (v.getId() == R.id.al_choose_video) {
-            if (videoClickListener != null) {
-                videoClickListener.onClick(v);
-            }
+            listener = videoClickListener;
         } else if (v.getId() == R.id.al_choose_phone) {
-            if (phoneClickListener != null) {
-                phoneClickListener.onClick(v);
-            }
+            listener = phoneClickListener;
         } else if (v.getId() == R.id.tv_cancel_dial) {
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick(v);
-            }
+            listener = cancelClickListener;
+        }
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
